The comment result screen says the same thing several times over. The title and hint are set in two parallel branches, and the success and failure callbacks of the finish report repeat the same closing steps. The opening layout code also works only if the Intent is read first, because the level reaches it through a field, and the evaluate source that triggers the report is a bare 1. Each closing step and each text choice should exist once, with no hidden ordering. Titles, hints, the request sent and when the page closes must stay exactly as they are.

The screen does two jobs: it picks a title and a hint from the level in the Intent, and on leaving it may report the consultation as finished before it closes. Both work today. What bothers me is that each is written so that a small later change has to be made in two places, or in the right order, to stay correct.

The first awkwardness is how the level travels. getBundleData writes levelType into a field, and the comparison in initLayout then reads that field. Nothing in the signatures shows the dependency, so a comment has to warn that the call must come before the check. If someone moves it below, the field is still null at the comparison, and a negative comment silently gets the praise title and hint. It would not crash, so the mistake would be easy to miss.

A local variable removes that risk. If initLayout reads the level and hands it as an argument to the method that shows the texts, the compiler enforces the order and the warning comment has nothing left to warn about. The level is needed only at that moment, so the field can go. The entity is different: closePage needs it later, when the user leaves, so commentEntity stays a field and is still filled during layout.

The null check on the Intent needs some care. Today one check guards both extras, and when getIntent returns null both fields simply keep their null defaults. Splitting the read into one method per extra would repeat that check, a poor result for a cleanup. I prefer a small getIntentOrEmpty that substitutes an empty Intent when there is none. An Intent without extras gives null from getSerializableExtra and from getParcelableExtra, so both values come out as before and the check is still written once.

The second awkwardness is the pair of branches. Each calls setTitle and then resultHintTV.setText, and only the resource ids differ. I put the decision in one boolean, negative, and let each call choose its id from it. Another way is to store the ids on CommentLevelType, but that type belongs to more than this screen, and a null level would still need handling here. Keeping the choice local is smaller and leaves the enum alone.

The third is the listener in closePage. onSuccess and onFail both cancel the progress dialog and then finish the activity. The two bodies have to agree, because a callback that forgot the cancel would close the page with its dialog still up. One method, closeAfterReport, holds both steps in the same order, and each callback calls it. I keep the comment in onFail, since closing without a retry or a message is a deliberate choice that a reader would otherwise question.

Last, the condition compares getEvaluateSource with a literal 1, and the comment above it repeats the number without saying what it stands for. I name it EVALUATE_SOURCE_REPORT_FINISH, after the effect it has here, because that is all this code tells me about the value. There may be a wider definition of evaluate sources elsewhere, which still has to be checked, but a private constant is safe in either case. The value stays 1 and the null test on the entity still comes first.

Take an Intent whose level extra is NEGATIVE and whose entity has evaluate source 1. Under the present lines the field becomes NEGATIVE, the first branch runs, and the screen shows wellebex_comment_doctor_bad with wellebex_comment_doctor_result_bad_hint. Under the new lines the local is NEGATIVE, negative is true, and the same two ids are chosen. On leaving, the condition holds in both versions and the request goes out. Whichever callback arrives, the dialog is cancelled and then the page finishes.

Now take the opposite end, where getIntent returns null. At present getBundleData skips its body, levelType stays null, the else branch shows wellebex_comment_doctor with the praise hint, and closePage finds no entity and finishes at once. With the new lines the empty Intent yields a null level and a null entity, so negative is false, the praise texts appear and the page again closes without a request. A present Intent that merely lacks the level extra follows the same path for the texts.

I considered going further in closePage, for instance moving the whole request into its own method or turning the condition into an early return. Either would re-indent the long request call and its listener for little gain, since the two-way choice already reads clearly once the callbacks are short. I leave the structure and the request arguments alone, so the only differences there are the named source and the shared closing steps.

Nothing changes for the rest of the program. CommentSubmitActivity starts this screen with an explicit Intent on the class, and ChatTest checks for the class itself; neither touches the private members I rearrange. The keys of the extras are still the class names, and the comment saying that the sending screen must use the same ones moves along with the reads. The home button listener is still attached after the texts are set.

A test should pin the behaviour rather than the new shape. For the texts, the useful cases are NEGATIVE, a level extra that is absent, and no Intent at all, the last two both giving praise. For leaving, it should cover no entity, an entity with source 2, and one with source 1. The first two finish immediately with no request; the third must not finish until a callback fires, and success and failure should each cancel the dialog and finish once. Those cases would hold equally against the present code, which is what I want from a cleanup of this kind.

@@ -27,6 +27,9 @@
 
 public class CommentResultActivity extends WellebexBaseActivity implements View.OnClickListener {
 
+    // Evaluate source of an entity whose consultation is reported as finished on closing.
+    private static final int EVALUATE_SOURCE_REPORT_FINISH = 1;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -34,7 +37,6 @@
     @InjectView
     private TextView homeBtn;
 
-    private CommentLevelType levelType;
     private CommentEntity commentEntity;
 
     @Override
@@ -51,29 +53,32 @@
         wellebexToolBar.setNavigationIcon(null);
         wellebexToolBar.setNavigationOnClickListener(null);
 
-        // This must run before the level check below, which reads levelType.
-        getBundleData();
+        Intent intent = getIntentOrEmpty();
+        // The extras are keyed by class name, so the sending screen must use the same keys.
+        CommentLevelType levelType = (CommentLevelType) intent.getSerializableExtra(CommentLevelType.class.getName());
+        commentEntity = intent.getParcelableExtra(CommentEntity.class.getName());
 
-        // A missing or null level extra falls through to the praise branch.
-        if (levelType == CommentLevelType.NEGATIVE) {
-            setTitle(R.string.wellebex_comment_doctor_bad);
-            resultHintTV.setText(R.string.wellebex_comment_doctor_result_bad_hint);
-        } else {
-            setTitle(R.string.wellebex_comment_doctor);
-            resultHintTV.setText(R.string.wellebex_comment_doctor_result_praise_hint);
-        }
+        showResultTexts(levelType);
 
         homeBtn.setOnClickListener(this);
     }
 
-    private void getBundleData() {
+    // An empty Intent stands in for a missing one, so every extra then reads as null.
+    private Intent getIntentOrEmpty() {
         Intent intent = getIntent();
+        return intent != null ? intent : new Intent();
+    }
 
-        if (intent != null) {
-            // The extras are keyed by class name, so the sending screen must use the same keys.
-            levelType = (CommentLevelType) intent.getSerializableExtra(CommentLevelType.class.getName());
-            commentEntity = intent.getParcelableExtra(CommentEntity.class.getName());
-        }
+    // A null level, from a missing or null extra, is shown as praise.
+    private void showResultTexts(CommentLevelType levelType) {
+        boolean negative = levelType == CommentLevelType.NEGATIVE;
+
+        setTitle(negative
+                ? R.string.wellebex_comment_doctor_bad
+                : R.string.wellebex_comment_doctor);
+        resultHintTV.setText(negative
+                ? R.string.wellebex_comment_doctor_result_bad_hint
+                : R.string.wellebex_comment_doctor_result_praise_hint);
     }
 
     @Override
@@ -88,8 +93,8 @@
     }
 
     private void closePage() {
-        // When no entity was passed, or its source is not 1, no request is sent.
-        if (commentEntity != null && commentEntity.getEvaluateSource() == 1) {
+        // When no entity was passed, or it has any other source, no request is sent.
+        if (commentEntity != null && commentEntity.getEvaluateSource() == EVALUATE_SOURCE_REPORT_FINISH) {
             // The progress dialog stays up while the request is in flight and is cancelled in both
             // callbacks.
             showProgressDialog(this);
@@ -98,15 +103,13 @@
             OnlinetreatRequestManager.setTreatmentFinishedRes(this, commentEntity.getId().longValue(), commentEntity.getConsType(), ConsFinishTypeEnum.USER_FINISH.getType(), new IHttpRequestListener<OnlineConsFinishRes>() {
                 @Override
                 public void onSuccess(OnlineConsFinishRes data, List<OnlineConsFinishRes> dataList, String html) {
-                    cancelProgressDialog();
-                    finish();
+                    closeAfterReport();
                 }
 
                 @Override
                 public void onFail(String kind, String errMsg) {
                     // A failed request still closes the page, with no retry or message shown.
-                    cancelProgressDialog();
-                    finish();
+                    closeAfterReport();
                 }
             });
         } else {
@@ -114,4 +117,10 @@
         }
     }
 
+    // Ends the wait started in closePage, whether the report succeeded or failed.
+    private void closeAfterReport() {
+        cancelProgressDialog();
+        finish();
+    }
+
 }
